When the prerequisite checks run without a GUI, problems are hard to diagnose from the console output. The detail text that a check supplies with its result is thrown away, so a failure or warning shows only its short message. A status outside passed, warning and failed is printed with an empty label and no explanation. If an item never receives a result, or the verification finishes with no items at all, nothing says so. A bad result index fails with a bare out-of-range error. The console run should surface all of this, without changing the overall pass or fail result.

The console variant of the prerequisite check prints one block per reported result: a status label, the item title, the indented message and a separator. When the result for the last added item arrives, it prints a summary of passed, failed and warning counts. `getCheckResult` waits for `markFinished`, then returns 1 when no item has status 3 and 0 otherwise. This is what a user sees when the product is installed or checked from the command line, so it is the only diagnostic record of why a check failed.

The clearest gap is the `detail` parameter of `reportResult`. It is accepted and then ignored, because only `message` and `status` are stored and printed. For a failed or warning item, the detail is probably exactly what an administrator needs, such as the value that was found against the value that was required. I want it printed under the message, with the same nine-space indent that the message already gets, including on its continuation lines. I limit this to status 2 and 3. Passed items stay as compact as they are now. I also skip the detail when it is blank or identical to the message, so nothing is printed twice.

The second gap is an unknown status. Only 1, 2 and 3 get a label, and anything else leaves `s` empty and padded to nine spaces. The title then prints with no hint that something unexpected happened. The existing behaviour of standard output should stay as it is, because that output is what users read and what scripts may scrape. So I add an `else` branch that writes a line to standard error naming the status, the index and the title. For example, status 5 reported for index 0 titled "Disk space" prints " Disk space" on standard output today and nothing on standard error. Afterwards the same line appears, and standard error also gets "ConsoleCheck: unexpected status 5 for item 0 (Disk space)".

Third, `items.get(index)` throws an `IndexOutOfBoundsException` if a caller passes an index that `addItem` never produced. The exception itself should not change, because callers may already rely on it. Before the lookup, I print a line to standard error that gives the bad index and how many items exist, and then let `items.get` throw exactly as before. A call with index 4 when three items were added prints "ConsoleCheck: result reported for index 4 but only 3 items have been added" and then fails as it does today.

Fourth, the summary is triggered by the last index, not by every item having a result. If results arrive out of order, or an earlier check never reports, the summary counts only what it has. Items still at status 0 silently fall out of every count. I add a `default` case to the counting switch that tallies these items in `count_o`. After the passed or failed verdict, if `count_o` is positive, I print one line to standard error with that count out of the total. The summary's arguments and the verdict stay unchanged.

Fifth, `getCheckResult` is where the final answer is formed. It is also the only place that reliably runs after the verification thread calls `markFinished`. If the last item never gets a result, no summary is printed at all, and today nothing indicates that anything was missing. In this method I list each item whose status is not 1, 2 or 3 on standard error, with its index, title and status. I also note when the item list is empty, since returning 1 for "no checks ran" looks exactly like a clean pass. The summary gives only the count and this method gives the names, so in the usual case the item list is not printed twice.

I considered sending these diagnostics through `ds.errmsg.Messages` like the rest of the output. But that would need new resource keys that I would have to invent. A missing key would probably turn a diagnostic into a runtime failure. Plain English on standard error keeps the diagnostics apart from the localized user output and cannot break the normal path. I also considered printing the detail for every status. Passed checks often carry detail only for completeness, so that would bury the useful lines.

The return value of `getCheckResult` must not move. Unreported and unknown-status items are still not counted as failures, and 1 versus 0 still depends only on status 3. The new switch cases for 1 and 2 only break, and the `default` case only logs. Likewise, `entry.message` is still replaced by its indented form exactly as before. The detail comparison uses the raw `message` parameter, so an unindented detail equal to the message is still recognised as a duplicate. A null `detail` is checked before it is used, so callers that pass null keep working.

Here is a worked example. Take two items, "Memory" and "Ports", where "Ports" reports status 3 with message "Port in use" and detail "Port 8080 is held by another process". Today the output shows "Port in use" only. Afterwards a second indented line shows the detail. If "Memory" was never reported, the summary reads 0, 1, 0 as before, and standard error adds "ConsoleCheck: 1 of 2 items have no passed, warning or failed status". `getCheckResult` then returns 0 because of "Ports" and names "Memory" as item 0 with status 0.

A test should capture standard output and standard error separately. It should show that standard output is unchanged for passed items, and that detail lines appear only for statuses 2 and 3. It should also cover the unknown-status line, the unreported-item lines and the empty-list notice, check that a bad index still throws `IndexOutOfBoundsException`, and check that the return value matches the old rule in every case.

@@ -57,6 +57,10 @@
     public final void reportResult(
 	int index, int status, String message, String detail)
     {
+	if (index < 0 || index >= items.size()) {
+	  System.err.println("ConsoleCheck: result reported for index " + index
+	      + " but only " + items.size() + " items have been added");
+	}
 	CheckItem entry = items.get(index);
 	entry.message = message;
 	entry.status = status;
@@ -75,6 +79,10 @@
           s = ds.errmsg.Messages.getString("verify.status.failed") + ": ";
         } else if (status == 2) {
           s = ds.errmsg.Messages.getString("verify.status.warning") + ": ";
+        } else {
+          // No label for unknown statuses, but note them for diagnosis.
+          System.err.println("ConsoleCheck: unexpected status " + status
+              + " for item " + index + " (" + entry.title + ")");
         }
 
         String extraSpace = "         ";
@@ -88,6 +96,11 @@
 
         System.out.println(s + entry.title);
         System.out.println(extraSpace + entry.message);
+        // Warnings and failures also show the detail text, indented like the message.
+        if ((status == 2 || status == 3) && detail != null
+            && detail.trim().length() > 0 && !detail.equals(message)) {
+          System.out.println(extraSpace + detail.replace("\n", "\n" + extraSpace));
+        }
         System.out.println("----------------------------------------------------");
 
         // The summary prints when the result for the last added item arrives. Its arguments go in
@@ -96,6 +109,7 @@
           int count_p = 0;
           int count_w = 0;
           int count_f = 0;
+          int count_o = 0;
           for (int i = 0; i < items.size(); i++) {
             entry = items.get(i);
             switch (entry.status) {
@@ -107,6 +121,9 @@
                   break;
               case 2:
                   ++count_w;
+                  break;
+              default:
+                  ++count_o;
                   break;
             }
           }
@@ -122,6 +139,10 @@
             System.out.println(ds.errmsg.Messages.getString("prerequisite.verify.passed") + "\n");
           } else {
             System.out.println(ds.errmsg.Messages.getString("prerequisite.verify.failed") + "\n");
+          }
+          if (count_o > 0) {
+            System.err.println("ConsoleCheck: " + count_o + " of " + items.size()
+                + " items have no passed, warning or failed status");
           }
         }
     }
@@ -143,12 +164,23 @@
             Thread.sleep(100);
           } catch (Exception exc) {}
         }
+        if (items.isEmpty()) {
+          System.err.println("ConsoleCheck: verification finished without any check items");
+        }
         int count_f = 0;
         for (int i = 0; i < items.size(); i++) {
           CheckItem entry = items.get(i);
           switch (entry.status) {
             case 3:
               count_f++;
+              break;
+            case 1:
+            case 2:
+              break;
+            default:
+              // Not counted as a failure, but listed so missing results can be traced.
+              System.err.println("ConsoleCheck: no result for item " + i + " ("
+                  + entry.title + "), status " + entry.status);
               break;
           }
         }
